The archived conversations screen reads the whole archive from the database more often than it needs to. Opening it starts two full reads, and every RefreshMessages event starts another, even when earlier reads are still running or the screen is stopped. Opening the screen should cost one read, and a burst of events should not pile up parallel reads. Events that arrive while the screen is stopped should wait for the reload on return. The list must still end up showing the newest state, and a database error must still show an empty list.

The expensive operation here is loadArchivedConversations. Each call goes through ensureBackgroundThread, fetches every archived conversation with getAllArchived, copies the rows and passes them to ArchivedConversationsUpdater on the UI thread. The cost grows with the size of the archive, and nothing limits how often the function runs or how many runs overlap. I therefore want to reduce the number of loads first, and the work inside one load second.

The first waste is on opening. onViewCreated calls loadArchivedConversations, and onResume calls it again shortly afterwards. The comment in onViewCreated even says that the list is read twice. Nothing the user does between the two callbacks can change the archive, so the second read normally returns the same rows and the updater runs again for nothing.

The second waste comes from refreshMessages. Every RefreshMessages event starts a load without checking whether one is already running. If five events arrive while a read is in progress, the present code requests five more reads, which makes six in total. They probably run on separate threads, because ensureBackgroundThread is called anew each time. Only the last result matters to the user.

Overlapping reads also have an ordering problem. Nothing ties the order in which results reach the UI thread to the order in which the reads started. A slow early read can deliver its rows after a faster later one, and then the list shows older rows until the next reload. Running one read at a time removes this case as well.

The third waste is in the background. The header says that the fragment registers in onViewCreated and unregisters only in onDestroy, so events keep arriving while the screen is stopped, for example when another activity covers it completely. Each of them reads the archive for a list that nobody sees, and onResume reads it again when the user returns.

For the opening case I drop the load in onViewCreated and keep the one in onResume. Merging requests alone would not be enough: if the first read has already begun when onResume asks, a correct merge still has to read again, because it cannot know that nothing has changed. The load in onResume has to stay because it covers every return to the screen, and onResume follows onViewCreated whenever the fragment comes to the foreground. The only visible effect is that the first read starts slightly later in the same opening sequence.

For bursts I use an AtomicInteger called pendingLoads. A request increments it and returns if the previous value was above zero, since a load is then already responsible for the list. Otherwise the request starts the background work. That work notes the current count as servedLoads, reads, delivers the rows, and subtracts servedLoads. If the result is still above zero, requests came in after the count was taken, so it reads once more.

The position of that get call is what makes this correct. A request counted before the read is answered by the read, because the database change behind it has already happened. A request that arrives after the count was taken leaves a remainder and forces another pass. A request that arrives just after the count reaches zero sees zero and starts its own work. No request is lost, and each pass delivers its rows before the count is lowered.

With the burst above, the first request raises pendingLoads from 0 to 1 and the work records servedLoads as 1. Five events during the read raise the count to 6. Subtracting 1 leaves 5, so a second pass records 5, reads, and subtracts down to 0. That is two reads where the present code makes six, and the second read begins after all five events. For a single event with no load running, the count goes from 0 to 1 and back to 0, with one read as today.

I considered a pair of booleans that are reset on the UI thread after the updater has run. That depends on the posted block really running, and if runOnUiThread does nothing for a detached fragment, which is probable, the flag would stay set and block every later load. The atomic counter is lowered on the thread that does the read, so it does not depend on the UI thread. It also allows a request from any thread, which matters because the reload after emptying the archive may well come from a background callback. A time-based debounce is another option, but it would delay even a single event and need a delay value that nothing here suggests.

I also considered delivering only the last result of a burst and discarding the intermediate ones. With a steady stream of events, the list might then never update while the stream lasts. Delivering after every pass keeps the list moving, and the number of updates is already bounded by the number of reads.

For the stopped screen, refreshMessages returns early unless the lifecycle is at least STARTED. I choose STARTED over isResumed because a paused fragment can still be visible, in multi-window mode or behind a dialog-style activity, and its list should keep following events. A stopped fragment has to pass through onResume before the user works with it again, so the skipped events are covered by that load. The event is still logged before the check. Since delivery is on the main thread, reading the lifecycle state there is safe.

Inside one load, the rows are copied twice at present: toMutableList makes one list, and ArrayList(mutableList) makes another. Building the ArrayList directly from the getAllArchived result still gives the updater its own list object with one copy fewer. The catch block keeps its meaning, so an exception from the database still produces an empty list, and the counter is lowered in that case too. The null check on context comes before the increment, so a detached fragment does not leave a count behind that no work would clear. ArchivedConversationsUpdater still receives the fragment and an ArrayList, so it needs no change, while the header and the nearby comments have to describe the new triggers.

A test should count calls to getAllArchived through a fake database. Opening the screen should give one call. With the first read held open, five events should give exactly one more call once it is released, and the list should show the rows of that second call. An event sent while the fragment is stopped should cause no call until it resumes, whereas one sent while it is paused but started should cause a call. A read that throws should show an empty list, and the next event should load normally, which proves that the counter returns to zero after a failure.

@@ -1,8 +1,10 @@
 /*
- * Shows archived conversations in a list. The list reloads when the view is created, on resume,
- * when a RefreshMessages event arrives, and after the archive is emptied. Each load reads the
- * archive from the database on a background thread and hands a copy of the rows to
- * ArchivedConversationsUpdater on the UI thread. The list adapter is built on the first request
+ * Shows archived conversations in a list. The list reloads on resume, which also covers the first
+ * display, when a RefreshMessages event arrives while the fragment is started, and after the
+ * archive is emptied. Each load reads the archive from the database on a background thread and
+ * hands a copy of the rows to ArchivedConversationsUpdater on the UI thread. Only one load runs at
+ * a time: requests that arrive during a load are merged into a single further read, so a burst of
+ * events does not read the archive once per event. The list adapter is built on the first request
  * and reused afterwards, and tapping an item opens ThreadActivity for that conversation. The
  * fragment registers with the default EventBus in onViewCreated and unregisters in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 
 import com.android.messenger.color.R
@@ -41,7 +44,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ArchivedConversationsFragment : BaseViewBindingFragment<ViewBinding>() {
+    /**
+     * Number of load requests that no finished read has answered yet. The request that raises it
+     * from zero starts the background work; later requests only raise it further, and the running
+     * work reads again for them. It is atomic because requests and reads happen on different
+     * threads.
+     */
+    private val pendingLoads = AtomicInteger(0)
+
     /**
      * Stays null until onViewCreated and is kept so that onDestroy can unregister the same bus.
      */
@@ -68,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This is the only load on first display. On a return to the screen it also makes up for
+        // the events that refreshMessages skipped while the fragment was stopped.
         loadArchivedConversations()
     }
 
@@ -85,19 +100,24 @@
         (binding as FragmentArchivedConversationsBinding).archiveToolbar.setOnMenuItemClickListener { handleMenuItem(it) }
 
         (binding as FragmentArchivedConversationsBinding).root.setBackgroundColor(getBackground50(resources))
-        // On first display this load runs together with the one in onResume, so the list is read
-        // twice.
-        loadArchivedConversations()
+        // The first load is left to onResume, which follows when the fragment comes to the
+        // foreground, so opening the screen reads the list only once.
         (binding as FragmentArchivedConversationsBinding).archiveToolbar.setNavigationOnClickListener { activity?.finish() } // ViewClickListener case 0
     }
 
     /**
-     * MAIN delivery means the reload always starts from the UI thread, whichever thread posted the
-     * event.
+     * MAIN delivery means the reload is always requested from the UI thread, whichever thread
+     * posted the event, so the lifecycle state can be read safely here.
+     *
+     * The fragment stays registered while it is stopped. Events that arrive then do not reload the
+     * list, because nobody sees it and onResume reloads it before it is used again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMessages(event: Events.RefreshMessages) {
         AppLog.i(event.toString())
+        // STARTED rather than RESUMED: a paused fragment can still be visible, for example in
+        // multi-window mode, and its list should keep following the events.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         loadArchivedConversations()
     }
 
@@ -168,22 +188,36 @@
         return currentAdapter as ConversationListAdapter
     }
 
+    /**
+     * Requests a reload of the list; may be called from any thread. A request made while a load is
+     * running does not start a second one. The running load reads the archive once more instead,
+     * however many requests arrived in the meantime.
+     */
     private fun loadArchivedConversations() {
-        // A detached fragment has no context, so the load is skipped.
+        // A detached fragment has no context, so the load is skipped. This comes before the
+        // request is counted, because a counted request must always be served.
         val contextReference = context ?: return
+        if (pendingLoads.getAndIncrement() > 0) return
+
         ensureBackgroundThread {
-            // A database error shows an empty list instead of crashing the background thread.
-            val mutableList: MutableList<Conversation> = try {
-                contextReference
-                    .conversationsDB
-                    .getAllArchived(contextReference)
-                    .toMutableList()
-            } catch (e: Exception) {
-                arrayListOf()
-            }
-            // Wraps the rows in a new ArrayList, so the UI-thread updater gets its own list
-            // object.
-            runOnUiThread(ArchivedConversationsUpdater(this, ArrayList(mutableList)))
+            do {
+                // Taken before the read: a request that arrives later may concern rows this read
+                // misses, so it must leave a remainder and cause another pass.
+                val servedLoads = pendingLoads.get()
+
+                // A database error shows an empty list instead of crashing the background thread.
+                // The rows are copied into a new ArrayList, so the UI-thread updater gets its own
+                // list object.
+                val conversations: ArrayList<Conversation> = try {
+                    ArrayList(contextReference.conversationsDB.getAllArchived(contextReference))
+                } catch (e: Exception) {
+                    arrayListOf()
+                }
+
+                // Every pass delivers its rows, so the list keeps updating during a long series of
+                // events.
+                runOnUiThread(ArchivedConversationsUpdater(this, conversations))
+            } while (pendingLoads.addAndGet(-servedLoads) > 0)
         }
     }
 }
